Lining up two vertices by hand is close to guesswork today. While a vertex is dragged, the reported position follows the finger exactly, so two corners meant to share a horizontal or vertical line almost always end up slightly apart.

Let a caller ask for alignment help during a vertex drag. When the dragged vertex comes within a chosen on-screen distance of another vertex's x or y, that coordinate should be taken over exactly. The user must still be able to pull away again, even with a slow drag. Callers that do not ask for it must see no difference.

During a vertex drag, each pointer move is turned into `normalized`, the delta divided by the scale and the matching `rect` entry. The code then reads `old` from `vertices`, adds `normalized` to it, clamps each axis to 0..1 and passes the result to `onMove`. The other vertices play no part in that calculation, so nothing helps the user give two points the same x or y.

At normal zoom this matters because one pixel of finger movement is a visible step in normalized coordinates. Suppose the scale is 1, `rect[2]` is 1000, another vertex sits at x 0.5 and the dragged one is at x 0.49. A 3 px move to the right reports 0.493 today. The next 3 px moves report about 0.496, 0.499 and 0.502, so the drag steps over 0.5 without ever producing it.

I want an optional distance, `alignRadius`, given in pointer pixels. It has to be in pixels because the user judges closeness on the screen, and a fixed normalized tolerance would feel stronger the further the view is zoomed in. Dividing it by `scale.floatValue * rect[2]` for x and by `scale.floatValue * rect[3]` for y is the same conversion that the drag delta already gets. With 8 px in the example above, the x tolerance is 0.008.

The parameter goes last in the list and defaults to `0f`, so existing calls compile as they are, whether they use positional or named arguments. The comparison is strict, meaning a distance must be smaller than the tolerance to count. No distance is smaller than zero, so the default can never align anything, and I need no separate on/off flag or branch for it.

The two axes are handled independently. A vertex may take its x from one neighbour and its y from another, which is what someone squaring up a rectangle needs. Requiring the whole point to be near another vertex would only help to stack two points on top of each other. On each axis the nearest coordinate wins, and on a tie the earlier index wins. The dragged vertex itself is skipped, because otherwise its own stored coordinate would hold it in place.

The obvious implementation, aligning the sum of `old` and `normalized` directly, has a trap. Once the aligned point is stored, `old` is the aligned point, and every following delta starts from there. In the example, `old` becomes 0.5, the next 3 px give 0.503, and that is pulled straight back to 0.5. A slow drag could never leave the line, and only a single event of 8 px or more would break free.

So I keep two points for the duration of the drag. `free` is where the vertex would be without alignment, and `reported` is what was last passed to `onMove`. Both start at the stored position of the picked vertex. Each move advances `free`, and `reported` is derived from it. In the example, the first 3 px put `free` at 0.493, which is 0.007 from 0.5, so 0.5 is reported. Further 3 px moves keep reporting 0.5 while `free` passes through the band, and when `free` reaches 0.511 that value is reported as it is.

I do not want `free` to replace the stored vertex as the source of truth, though. `vertices` is only read here, and `onMove` may refuse a move or store something else. Today the next delta is added to whatever is stored, and that should remain so. The drag therefore continues from `free` only while the stored point equals `reported`; in every other case it continues from `old`. One consequence is that an `onMove` that rounds what it stores will probably lose the slow release, because the stored point no longer matches `reported`.

With alignment off, `free` and `reported` are always the same point. Continuing from `free` when `old` equals `reported` is then the same as continuing from `old`, so the sum and the clamp give the same values as now. I pass the two tolerances as separate floats instead of packing them into an `Offset`. If both `rect` entries were zero, zero divided by zero would give NaN on both axes, and an `Offset` built from two NaN values can count as unspecified. As plain floats, NaN merely makes the comparison false.

The clamp to 0..1 has to hold for the final result as well. `free` is clamped as the sum is today, and a neighbour's coordinate is normally within the range too, but nothing in the drag code enforces that for the other vertices. I therefore clamp the aligned result again, so the range of reported positions does not depend on what the neighbours contain. If both axes align to the same neighbour, the two points coincide. That follows from the option, and the user can drag on to separate them.

The comment above the `onMove` call says that the new position is the old one plus the delta, which would no longer be the whole truth, so it has to be reworded. The comment at the top of the file should also mention the alignment, since it already explains how vertex moves are reported. The lookup itself goes into a small private function, because it is pure arithmetic on points and would clutter the event loop.

A test should first pin the default: with no `alignRadius`, a series of moves past a neighbour's x reports the plain clamped sums. With 8 px it should check the 0.49 example, including that repeated 3 px moves eventually leave 0.5. Further cases worth having are x and y taken from two different neighbours, the same pixel radius at scale 2 giving half the normalized tolerance, and an `onMove` that ignores the call, where each delta must start again from the stored point.

@@ -4,7 +4,9 @@
  * pointer is pressed. Each vertex is mapped to pointer space before the distance test, and its
  * drag deltas are divided back by scale and rect entries. Vertex moves are reported through onMove
  * rather than written to vertices, while scale and offset are written in place. selected holds the
- * dragged index during the drag and is set to -1 when it ends.
+ * dragged index during the drag and is set to -1 when it ends. When alignRadius is above zero, each
+ * axis of a dragged vertex takes over the coordinate of the nearest other vertex that is less than
+ * alignRadius pointer pixels away on that axis.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.dragSnap(
     environment: Byte,
@@ -30,6 +33,7 @@
     offset: MutableState<Offset>,
     selected: MutableIntState,
     onMove: MutableState<(Int, Offset) -> Unit>,
+    alignRadius: Float = 0f,
 ) {
     val firstPtr = awaitFirstDown(pass = PointerEventPass.Main)
     val downPosition = firstPtr.position
@@ -49,6 +53,10 @@
         // Dragging a marker: it stays selected until the pointer goes up
         firstPtr.consume()
         selected.intValue = bestIdx
+        // free is where the vertex would be without alignment, reported is what onMove last got;
+        // the two differ only while an axis is aligned to another vertex.
+        var free = vertices.value[bestIdx]
+        var reported = free
         // consume until UP
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
@@ -68,17 +76,27 @@
                     delta.x / (scale.floatValue * rect[2]),
                     delta.y / (scale.floatValue * rect[3]),
                 )
-                val old = vertices.value[selected.intValue]
-                // The new position is the old one plus the delta, clamped to 0..1 per axis;
+                val points = vertices.value
+                val old = points[selected.intValue]
+                // While the stored point is the one last reported, the drag continues from free, so
+                // that slow moves add up and can leave an aligned coordinate. If onMove refused or
+                // changed the move, the drag continues from the stored point.
+                val base = if (old == reported) free else old
+                // The free position is the base plus the delta, clamped to 0..1 per axis.
+                free = Offset(
+                    (normalized.x + base.x).coerceIn(0f, 1f),
+                    (normalized.y + base.y).coerceIn(0f, 1f),
+                )
+                reported = alignToVertices(
+                    position = free,
+                    vertices = points,
+                    dragged = selected.intValue,
+                    toleranceX = alignRadius / (scale.floatValue * rect[2]),
+                    toleranceY = alignRadius / (scale.floatValue * rect[3]),
+                )
                 // vertices is only read here, so the stored point changes only if onMove updates
                 // it.
-                onMove.value(
-                    selected.intValue,
-                    Offset(
-                        (normalized.x + old.x).coerceIn(0f, 1f),
-                        (normalized.y + old.y).coerceIn(0f, 1f),
-                    ),
-                )
+                onMove.value(selected.intValue, reported)
             }
         }
     }
@@ -114,3 +132,30 @@
         }
     }
 }
+
+/*
+ * Replaces each axis of position with the nearest coordinate of another vertex that is strictly
+ * closer than the tolerance of that axis; on ties the earlier index wins. A tolerance of zero
+ * leaves the axis as it is. All values are normalized image coordinates.
+ */
+private fun alignToVertices(
+    position: Offset,
+    vertices: List<Offset>,
+    dragged: Int,
+    toleranceX: Float,
+    toleranceY: Float,
+): Offset {
+    var x = position.x
+    var y = position.y
+    var bestDx = toleranceX
+    var bestDy = toleranceY
+    vertices.forEachIndexed { idx, v ->
+        if (idx != dragged) {
+            val dx = abs(v.x - position.x)
+            val dy = abs(v.y - position.y)
+            if (dx < bestDx) { bestDx = dx; x = v.x }
+            if (dy < bestDy) { bestDy = dy; y = v.y }
+        }
+    }
+    return Offset(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+}
